On the unit price rows, text that is not a number, such as "1.2.3", is silently stored as a price of 0. The field goes on showing what was typed beside its normal unit, so someone can save a zero price without any hint that the entry was not understood. While the text of the main price or the extra price cannot be read as a number, that field should say so in Chinese in place of its unit, and show the unit again once the text is readable. An empty field is not an error. Stored values and unit texts stay as they are.

Each row has two editable prices, and both take the same route: when the field reports a change, the listener reads the field's current text, sends it through parsePrice and puts the result in the bean. parsePrice returns 0 for empty text and also returns 0 when Float.parseFloat throws NumberFormatException. Two quite different situations therefore become the same stored number, and nothing after that point can tell them apart.

For an empty field, 0 is a sensible reading, because nothing has been entered. For "1.2.3" it is not: the user believes a price has been entered, the field still shows the typed characters with the unit beside them, and the bean holds 0. EnergyPriceSetActivity builds the adapter from a list, and the listeners write into the beans of that list, so the zero is probably what gets sent on save.

Such text is easy to produce. The main price field calls setPhoneType, which presumably brings up a telephone keypad, and that kind of input usually admits more than digits and a single point. A doubled point or a comma used as a decimal mark is an ordinary slip, and Float.parseFloat rejects both.

What I want is feedback in the row, at the moment the text stops being readable. The stored value can remain 0, as today. Keeping the last good price instead would be worse, because the bean would then hold a number that differs from the text on screen with no sign of it. Changing what the bean receives would also alter what the code that saves the list gets, and there is no need for that.

The place for the message is the unit suffix. The row already writes text there, through getRightText on the main price and setRightLabel on the extra price, so no layout work is needed. "格式有误" has four characters, the same as "元/立方", so it should take about the same room. A toast is the obvious alternative, but the listener may well run on every keystroke, and a toast per keystroke would be a nuisance; it would also not say which of the two fields is meant.

To put the unit back, the listener has to know which unit belongs to the row. Today the if chain in setData writes the literals straight into the views and forgets them. I let the chain fill two holder fields, energyUnit and otherUnit, and show them from there. Reading the suffix back from the view would be fragile, since the view may already contain the warning.

Two fields are needed because the texts are not quite identical. For a name containing "电" the main price gets "元/度" and the extra price gets "元/度 " with a trailing space. For gas and water the pairs agree. Merging them would look tidier but would change a displayed text that has nothing to do with this need, so I keep each literal exactly as it stands, including the empty unit for names that match none of the three.

The parsing step has to report a third outcome. I replace parsePrice with readPrice, which returns a Float: 0 for empty text, the number for readable text, and null when Float.valueOf throws NumberFormatException. The other route is a separate check that parses the text a second time next to parsePrice, but then two pieces of code decide what counts as readable and they can drift apart. With a single nullable result, the stored value and the message always come from the same decision. The method is private to the holder, so changing its name and return type affects nothing outside.

Take a gas row where the user types "1.2.3" as the main price. Under the present lines parsePrice returns 0, setElePrice receives 0 and the suffix stays "元/立方". Under the new lines readPrice returns null, setElePrice still receives 0, and showEnergyUnit(false) puts "格式有误" where the unit was. When the user deletes the last two characters, the text is "1.2", the bean receives 1.2 and the suffix is "元/立方" again.

Now take an electricity row whose extra price field is cleared. The present lines store 0 and leave "元/度 " alone. The new lines get 0 from readPrice because the text is empty, store 0 and show the same "元/度 ". An untouched or deliberately emptied extra price never looks like a mistake, which matters because many rows may have none.

Partial input needs a thought. Someone typing ".5" passes through ".", which Float cannot read, so if the field reports each character the warning appears for that one step and goes away with the next. I accept that: the bean really does hold 0 at that instant, and delaying the message would need a timer or a focus hook for very little gain. Text such as "-1.2" is a readable number and is stored as -1.2 both before and after; whether a negative price should be allowed is a different question, and I leave it alone.

Rows are presumably recycled, so a warning must not leak from one bean to the next. Binding runs the if chain every time, assigns both units afresh and calls both show methods with true, which overwrites any earlier message. The header comment says setData copies the bean into the views, so after a new bind the field should show the stored price and no longer the unreadable text. The message disappears together with the text it was about. Remembering bad text per bean would need extra state in the adapter, and I do not think this calls for it.

The listeners use the holder's unit fields rather than copies captured at bind time. If a listener runs later, it therefore restores the unit of whatever row the holder currently displays. I should still check on a device that setRightLabel and getRightText write to the same spot in the widget, though each price keeps using the call it uses today, so unit and message for one price always go through the same door.

A test should pin down the reading rule first: "" gives 0, "1.2" gives 1.2, and "1.2.3" and "abc" give the unreadable result. On a bound row it should check that "1.2.3" leaves 0 in the bean and shows "格式有误" on the edited price only, that correcting the text brings back the exact unit including the trailing space on the electricity extra price, and that binding the holder to another bean shows that bean's units. The header comment and the comment above the main price listener both describe the old silent zero, so they need new wording too.

@@ -3,8 +3,9 @@
  * a picker of other items and a "编辑附加费" button. setData copies the bean into the views, chooses
  * the unit suffix from the energy name, and shows the divider line for two energy ids only. It
  * then installs listeners that write edited text back into the same bean, so the adapter's list
- * holds the edited prices. parsePrice turns field text into a float and uses 0 for empty or
- * unparsable text.
+ * holds the edited prices. readPrice turns field text into a float and uses 0 for empty text.
+ * Text that is not a number is stored as 0 too, and the field then shows a warning in place of
+ * its unit until the text is readable again or the row is bound anew.
  */
 package com.qualazo.gyhb.energy.mvp.ui.adapter;
 
@@ -44,11 +45,21 @@
 
     static class EnergyPriceHolder extends BaseHolder<EnergyPriceBean> {
 
+        /**
+         * Shown in place of the unit while the text of a price field is not a number.
+         */
+        private static final String UNREADABLE_PRICE = "格式有误";
+
         RectEditTextViewLayout etEnergyPrice;
         RectEditTextViewLayout etOtherPrice;
         RectTextModuleViewLayout btnOther;
         RectLocalBeanModuleLayout tvOtherName;
         LinearLayout line;
+
+        // The units of the row bound last. They are kept so that a warning can be replaced by the
+        // right unit again.
+        private String energyUnit = "";
+        private String otherUnit = "";
 
         EnergyPriceHolder(View itemView) {
             super(itemView);
@@ -82,18 +93,22 @@
             // The unit follows the energy name by substring, checked in the order gas, water,
             // electricity, and the first match wins. A name with none of them clears the unit text.
             if (data.getEnergyName().contains("气")){
-                etEnergyPrice.getRightText().setText("元/立方");
-                etOtherPrice.setRightLabel("元/立方");
+                energyUnit = "元/立方";
+                otherUnit = "元/立方";
             }else if (data.getEnergyName().contains("水")){
-                etEnergyPrice.getRightText().setText("元/吨 ");
-                etOtherPrice.setRightLabel("元/吨 ");
+                energyUnit = "元/吨 ";
+                otherUnit = "元/吨 ";
             }else if (data.getEnergyName().contains("电")){
-                etEnergyPrice.getRightText().setText("元/度");
-                etOtherPrice.setRightLabel("元/度 ");
+                energyUnit = "元/度";
+                otherUnit = "元/度 ";
             }else {
-                etEnergyPrice.getRightText().setText("");
-                etOtherPrice.setRightLabel("");
+                energyUnit = "";
+                otherUnit = "";
             }
+            // Every bind starts with the plain units, so a warning left by the row shown before
+            // does not stay on a reused view.
+            showEnergyUnit(true);
+            showOtherUnit(true);
 
             etEnergyPrice.setPhoneType();
 
@@ -111,12 +126,15 @@
             }
 
             // The callback ignores type and value and reads the field's current text. For example
-            // "1.2" stores 1.2, while "" or "abc" stores 0.
+            // "1.2" stores 1.2, while "" or "abc" stores 0. Only "abc" also replaces the unit with
+            // the warning, since an empty field is a valid way to say "no price".
             etEnergyPrice.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
                 @Override
                 public void onChangeView(int type, Object value) {
 
-                    data.setElePrice(parsePrice(etEnergyPrice.getValue()));
+                    Float price = readPrice(etEnergyPrice.getValue());
+                    data.setElePrice(price == null ? 0 : price);
+                    showEnergyUnit(price != null);
                 }
             });
             // The same write-back is used for the extra price, which goes into otherPrice.
@@ -124,7 +142,9 @@
                 @Override
                 public void onChangeView(int type, Object value) {
 
-                    data.setOtherPrice(parsePrice(etOtherPrice.getValue()));
+                    Float price = readPrice(etOtherPrice.getValue());
+                    data.setOtherPrice(price == null ? 0 : price);
+                    showOtherUnit(price != null);
                 }
             });
             // A tap on the button's text goes to the holder's own click handling.
@@ -139,18 +159,32 @@
         }
 
         /**
-         * Empty or null text and text Float.parseFloat cannot read both give 0. Any bad input
-         * therefore turns into a zero price instead of an exception.
+         * Empty or null text gives 0. Text that Float.valueOf cannot read gives null instead of an
+         * exception, so that the caller can tell a typing mistake from an empty field.
          */
-        private static float parsePrice(String text) {
+        private static Float readPrice(String text) {
             if (TextUtils.isEmpty(text)) {
-                return 0;
+                return 0f;
             }
             try {
-                return Float.parseFloat(text);
+                return Float.valueOf(text);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
+        }
+
+        /**
+         * Shows the unit behind the main price, or the warning if its text is not readable.
+         */
+        private void showEnergyUnit(boolean readable) {
+            etEnergyPrice.getRightText().setText(readable ? energyUnit : UNREADABLE_PRICE);
+        }
+
+        /**
+         * Shows the unit behind the extra price, or the warning if its text is not readable.
+         */
+        private void showOtherUnit(boolean readable) {
+            etOtherPrice.setRightLabel(readable ? otherUnit : UNREADABLE_PRICE);
         }
 
     }
